The event names for red packets, video, group notices, QR codes, PC login, calls and so on sit interleaved in one flat class. Nothing in it says which feature an event belongs to. Code that wants to filter or route events by feature has to compare against each constant or guess from spelling.

Given an event string, callers should be able to learn its feature. Known events that fit no larger feature should be reported as such, and parameter keys, unknown strings and null should give no feature. Two events that share a value should be caught at build time. No existing constant or value may change.

The class is a flat list of constants, and the only structure it has is in its comments. One of them says that video, group-notice, PC-login, QR-code and card keys are interleaved. Another says that mention, mute and remove keys alternate with call, calendar and red-packet-return keys. A reader can work out which feature an event serves, but a program holding just the string cannot ask.

That matters because the header says code matches on the value, not on the constant's name. Whatever receives an event gets something like "im_video_watch_resend" and nothing more. To treat all video events alike, it must repeat a list of comparisons, and that list drifts as soon as someone adds an event here and forgets the other place. The knowledge belongs next to the constants, so I want the class itself to answer the question.

The comment above FN_ALL_CLICK suggests an answer: group the keys by value prefix. A chain of startsWith checks would be short, but I don't trust the spelling that far. GROUP_QRCODE_SHARE holds "im_group_grcode_share", with a g where the constant's name has a q, so a check for "im_group_qrcode" would miss it without any sign. The red-packet-return keys also share "im_fn_" with the mention keys, so that prefix puts two features in one bucket.

Correcting the odd spelling is not an option either. The header warns that editing a value changes the key itself, and recorded data probably rests on that string by now. I leave it exactly as it is and say so beside the constant, so that nobody tidies it later and nobody assumes the QR-code events share a prefix.

So I list every event explicitly in a switch over strings, inside a static method groupOf that returns a nested enum, EventGroup. The constants are final static strings initialised from literals, which makes them valid case labels. I choose an enum over another set of strings because this class already has plenty of strings that look alike, and a group name must never be mistaken for an event name or a parameter key. Callers can also switch on the enum themselves.

The switch brings a second benefit. The comment on the interleaved section tells the author of a new key to search every value for clashes by hand. Java rejects duplicate case labels, so once both events are listed in groupOf, a shared value stops the build. A HashMap filled in a static block would look similar, but a second put with the same key would simply overwrite the first, and the clash would stay hidden. It would also do work at class load for a class that otherwise holds only constants.

That protection has a limit, and the comment should state it fairly. It covers events listed in groupOf and nothing else. SEND_TYPE and SNATCH_TYPE deliberately hold the same string, as do the two money constants, so the parameter keys could not all go into the switch even if I wanted them there. They are not events anyway: they name values attached to one. I leave them out and note this where the pairs are explained.

What to return at the edges needs a decision. Some events are real but belong to no larger feature, such as the sticker, the contact search or the calendar button. Returning null for those would make them look like a typo, so they get OTHER. Null is kept for strings that are not events at all. A caller can then tell "known but ungrouped" from "not ours", which is useful when strings arrive from elsewhere.

A null argument needs its own line, because switching on a null string throws a NullPointerException. Since null already means "no group" as a result, I answer a null event in the same way. An exception for an unknown string seems wrong to me: other modules probably have events of their own, and asking about one of them is not a mistake.

Two inputs show the difference. For "im_group_grcode_share", the present class offers only an equality test against GROUP_QRCODE_SHARE, and following the prefix advice with "im_group_qrcode" gives no match. With the new method, groupOf("im_group_grcode_share") returns EventGroup.QR_CODE, because the label is the constant itself and its spelling plays no part. For "user_id", the value of USER_ID, nothing in the class says today that it is a parameter key and not an event, apart from the comment above it. groupOf("user_id") reaches the default branch and returns null.

A few placements deserve thought. VIDEO_WATCH_RESEND and its siblings concern watching a video message, while VIDEO_CALL_CLICK and VIDEO_CALL_FINISH concern calls, so the first set goes to VIDEO and the second to CALL. FN_REDPACK_RETURN and FN_REDPACK_LINK_RETURN go to RED_PACKET despite their FN names, because their subject is the returned packet. BLEND_CARD_ADD_VIDEO_MEETING goes with the cards, since it is a button on a card. ACTION_SEND_GENERAL_MESSAGE is not a forward, so it goes to OTHER.

The comments have to move with the behaviour. The advice to group by prefix becomes misleading once there is a proper answer, so it now points to groupOf and explains why the prefix fails. The instruction to search for clashes becomes an instruction to list the new event. The header gains a sentence on the method, because it describes the class as a collection of constants and would otherwise be incomplete.

Compatibility is simple. Every constant keeps its name, type and value, and the class only gains members, so code that reads the constants sees no difference. The one requirement is a source level that allows strings in a switch, which means Java 7 or later. The module probably meets that already, but it still has to be checked in the build settings.

A test should pin one event per group, and above all the awkward ones: GROUP_QRCODE_SHARE gives QR_CODE, FN_REDPACK_RETURN gives RED_PACKET while FN_ALL_CLICK gives MENTION, and VIDEO_CALL_CLICK gives CALL while VIDEO_WATCH_RESEND gives VIDEO. It should also check that STICKER_SEND gives OTHER, and that SEND_TYPE, USER_ID, an arbitrary string and null all give null. An event missing from the switch is a slip the compiler does not catch. A reflective test over the string constants, with the parameter keys as its known exceptions, would close that gap.

@@ -3,13 +3,31 @@
  * Most are event names for red packets, the wallet, forwarding, video, group notices, QR codes, PC
  * login, quotes, mentions and calls. The rest are short parameter keys such as "type" or "money"
  * that go with those events. Code matches on the value, not the constant's name, so renaming a
- * constant is harmless but editing a value changes the key itself.
+ * constant is harmless but editing a value changes the key itself. Given an event value, groupOf
+ * tells which feature it belongs to; every event name declared here has to be listed there.
  */
 package com.dortefen.mobile.imkit.utils;
 
 public class Constants {
 
     /**
+     * Features that the event names below belong to, as answered by groupOf.
+     */
+    public enum EventGroup {
+        RED_PACKET,   // 红包与钱包
+        FORWARD,      // 转发消息
+        VIDEO,        // 视频消息
+        GROUP_NOTICE, // 群公告
+        QR_CODE,      // 群二维码
+        PC_LOGIN,     // 电脑登录
+        CARD,         // 卡片
+        QUOTE,        // 引用
+        MENTION,      // @消息
+        CALL,         // 语音与视频通话
+        OTHER         // 其他已知事件
+    }
+
+    /**
      * Event name for sending a red packet; the keys from SEND_TYPE to SEND_ROLE name the values
      * attached to it.
      */
@@ -17,7 +35,8 @@
 
     /**
      * SEND_TYPE and SNATCH_TYPE hold the same string, as do SEND_MONEY and SNATCH_MONEY, so either
-     * constant of a pair reads or writes the same map key.
+     * constant of a pair reads or writes the same map key. They are parameter keys, not events, so
+     * groupOf has no group for them.
      */
     public final static String SEND_TYPE = "type";// 红包类型
 
@@ -73,8 +92,8 @@
 
     /**
      * From here to STICKER_SEND, video, group-notice, PC-login, QR-code and card keys are
-     * interleaved. Declaration order has no effect, so search every value for clashes before
-     * adding a new one.
+     * interleaved. Declaration order has no effect. List every new event in groupOf: two events
+     * listed there with the same value do not compile. Parameter keys are not covered by that.
      */
     public final static String VIDEO_WATCH_RESEND = "im_video_watch_resend"; //视频重新发送
 
@@ -110,6 +129,10 @@
 
     public final static String PC_ONLINE_BANNER_CLICK = "action_pc_online_banner_click"; // BANNER点击
 
+    /**
+     * The value says "grcode", not "qrcode". Keep it, as it is the key itself, and do not rely on
+     * a common prefix to find the QR-code events; groupOf lists this one by its constant.
+     */
     public final static String GROUP_QRCODE_SHARE = "im_group_grcode_share"; // 二维码点击分享
 
     public final static String DYNAMIC_CARD_CLICK = "im_dynamic_card_click"; // 角标卡片点击
@@ -140,7 +163,8 @@
 
     /**
      * From here on, mention, mute and remove keys alternate with call, calendar and
-     * red-packet-return keys; group them by value prefix, not by position.
+     * red-packet-return keys. Neither position nor prefix separates them, since the
+     * red-packet-return keys start with "im_fn_" just as the mention keys do; use groupOf.
      */
     public final static String FN_ALL_CLICK = "im_fn_all_click"; //全员@点击率
 
@@ -192,4 +216,90 @@
     public final static String USER_ID = "user_id";
     public final static String APP_VERSION = "app_version";
     public final static String TARGET_ID = "target_id";
+
+    /**
+     * Returns the feature an event belongs to, matching the value exactly and case-sensitively.
+     * A known event without a larger feature gives OTHER; a parameter key, an unknown string or
+     * null gives null. Events are listed one by one because their prefixes are not reliable.
+     */
+    public static EventGroup groupOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case REDPACKET_SEND_ACTION:
+            case REDPACKET_SNATCH_ACTION:
+            case REDPACKET_RECORD_PV:
+            case REDPACKET_BIND_ACTION:
+            case REDPACKET_SETTING:
+            case REDPACKET_UNBIND:
+            case REDPACKET_VALIDATE_OVER_5:
+            case REDPACKET_ITEM_SEND:
+            case REDPACKET_ITEM_RECEIVE:
+            case FN_REDPACK_RETURN:
+            case FN_REDPACK_LINK_RETURN:
+                return EventGroup.RED_PACKET;
+            case ACTION_FORWARD:
+            case ACTION_FORWARD_SINGLE:
+            case ACTION_FORWARD_GROUP:
+            case ACTION_FORWARD_DETAIL:
+                return EventGroup.FORWARD;
+            case VIDEO_WATCH_RESEND:
+            case VIDEO_WATCH_MUTE_PLAY:
+            case VIDEO_WATCH_OPEN_IN_OTHER_APP:
+            case VIDEO_WATCH_SENT_COUNT:
+                return EventGroup.VIDEO;
+            case GROUP_NOTICE_ENTER:
+            case GROUP_NOTICE_EDIT:
+            case GROUP_NOTICE_UNREAD_LIST_ENTER:
+            case GROUP_NOTICE_REMIND_ALL:
+            case GROUP_NOTICE_HISTORY_LIST:
+                return EventGroup.GROUP_NOTICE;
+            case GROUP_QRCODE_ENTER:
+            case GROUP_QRCODE_SAVE:
+            case GROUP_QRCODE_SHARE:
+            case GROUP_QRCODE_SHARE_WECHAT:
+            case GROUP_QRCODE_SHARE_MIS:
+                return EventGroup.QR_CODE;
+            case PC_ONLINE_MUTE:
+            case PC_ONLINE_FILE_HELPER:
+            case PC_ONLINE_QUIT_CLICK:
+            case PC_ONLINE_QUIT:
+            case PC_ONLINE_BANNER_CLICK:
+                return EventGroup.PC_LOGIN;
+            case DYNAMIC_CARD_CLICK:
+            case DYNAMIC_CARD_STATUS_CHANGE:
+            case DYNAMIC_CARD_SHOW:
+            case BLEND_CARD_ADD_VIDEO_MEETING:
+                return EventGroup.CARD;
+            case QUOTE_ENTRY:
+            case QUOTE_QUOTE_MESSAGE:
+            case QUOTE_QUOTE_MESSAGE_TYPE:
+                return EventGroup.QUOTE;
+            case FN_ALL_CLICK:
+            case FN_SINGLE_CLICK:
+            case FN_ALL_MUTE:
+            case FN_SINGLE_MUTE:
+            case FN_ALL_REMOVE:
+            case FN_SINGLE_REMOVE:
+                return EventGroup.MENTION;
+            case AUDIO_CALL_SHOW_CLICK:
+            case AUDIO_CALL_CLICK:
+            case VIDEO_CALL_CLICK:
+            case VIDEO_CALL_FINISH:
+                return EventGroup.CALL;
+            case ACTION_SEND_GENERAL_MESSAGE:
+            case SEARCH_IM_MAIN:
+            case STICKER_SEND:
+            case CHAT_LONG_CLICK_CLEAR_CONVERSATION:
+            case INPUT_PANEL_CALENDAR_CREATE:
+            case BUZZ:
+            case QUICK_REPLY:
+            case DISPOSE:
+            case GROUP_RECEIPT_REQUEST:
+                return EventGroup.OTHER;
+            default:
+                return null;
+        }
+    }
 }
